Printing a bitmap through the printer's image method sends it at whatever size the caller happens to hold. A photo or a logo taken straight from resources is often far wider than the paper, and it is up to every caller to shrink it first. Callers need a way to tell the printer object the widest image they want printed, so that wider bitmaps are scaled down with their proportions kept before they go to the print service. Until a width is set, nothing should change: bitmaps go through exactly as they do today.

Today `addImg(Bitmap bm)` rejects a null bitmap with -102. Otherwise it opens `.print.bmp` in external storage and compresses `bm` as JPEG at quality 100 into a `ByteArrayOutputStream`. It writes those bytes to the file and hands the file path to `printerService.addImg`. Nothing between receiving the bitmap and compressing it looks at its size. The only sign that size was ever a concern is the `Log.e("resizeImage", ...)` line, which prints the width and height but resizes nothing. The file header says the same: bitmaps are written to a file and passed as a path, with no mention of scaling.

The gap is that a wide bitmap reaches the service at full width. What the service does with an over-wide image is probably up to its own implementation, whether it crops, fails or prints oversized. Either way the caller gets no help from this layer. Every caller has to run its own scaling code, and each picks its own width and its own rounding.

I want a per-instance maximum image width, set through a public setter on `PrinterImpl`, that defaults to 0 and so to "off". I considered reading the width out of the `Bundle` given to `setConfig`. That bundle is forwarded unchanged to `setConfig2`, though, and its keys are the service's protocol. Taking over a key there would mix a client-side setting into what the service receives. I also considered an extra parameter on `addImg(Bitmap)`. The signature is an override of `Printer`, and a width is a property of the paper rather than of each image, so setting it once fits better. A plain field plus setter keeps `Printer`'s contract as it is. `DeviceManagerImpl` builds the object with `new PrinterImpl(this)`, and that still works because the constructor does not change.

When the width is positive and `bm.getWidth()` is larger than it, I build a scaled copy with `Bitmap.createScaledBitmap(bm, maxWidth, height, true)`. I use filtering because downscaled text and logos look noticeably worse without it. The height is `bm.getHeight() * maxWidth / bm.getWidth()`, computed in long so large bitmaps cannot overflow, and clamped to at least 1. A bitmap that is very wide and one pixel tall would otherwise get height 0, and `createScaledBitmap` refuses that. Bitmaps that are not wider than the limit are never enlarged, so a small logo keeps its pixel size.

Some examples. With no width set, a 1200x600 bitmap is compressed at 1200x600, exactly as now. With the width set to 384, the same bitmap becomes 384x192 before compression. A 383x1000 bitmap stays 383x1000. A 1000x1 bitmap becomes 384x1 through the clamp, since 1*384/1000 rounds down to 0. A width of 0 or a negative width means no scaling. A 0-pixel-wide bitmap never scales, because 0 is not greater than any positive limit.

The scaled copy belongs to this method, so I recycle it in the existing `finally` once compression and writing are done. I recycle only when it is a different object from `bm`. The caller's bitmap must never be recycled behind its back, and `createScaledBitmap` may hand back the same object in some cases. The recycle goes before `fos.close()`, so a failing close cannot leak the copy. The `resizeImage` log line now reports the size that is actually compressed, which finally matches its name.

Everything else stays: the null check and its -102, the file name and location, JPEG at quality 100, passing the path as bytes, and returning -1 on any exception. An exception thrown while scaling lands in the same catch and gives -1. The comment about the `finally` block now mentions the recycle, and the file header mentions the optional scaling.

A test should check the default path: the bitmap compressed is the caller's own and is not recycled. With a limit of 384 and a 1200x600 input, the written image should be 384x192 and the caller's bitmap should still be usable afterwards. A 383-wide input should pass through untouched, and a 1000x1 input should come out 384x1 rather than throwing.

@@ -3,7 +3,8 @@
  * for mType, returning the service's result, -102 for a null argument without calling the service,
  * and -1 when the call throws. A local mbForceClosed flag, set by close() and cleared by open(),
  * lets getStatus() report 242 without asking the service. Bitmaps are written to a file and handed
- * to the service as a path.
+ * to the service as a path, after being scaled down to the width set with setImgMaxWidth() when
+ * one is set and the bitmap is wider.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -25,10 +26,23 @@
 
 	public IPrinter printerService = null;
 
+	// Widest bitmap, in pixels, passed on by addImg(Bitmap); 0 or less means no scaling.
+	private int mImgMaxWidth = 0;
+
 	public PrinterImpl(DeviceManagerImpl manager) {
 		String tag = "CPos" + PrinterImpl.class.getSimpleName();
 		IBinder binder = manager.getDeviceBinderByType(mType);
 		printerService = IPrinter.Stub.asInterface(binder);
+	}
+
+	/**
+	 * Sets the widest bitmap, in pixels, that addImg(Bitmap) hands to the service. Wider bitmaps
+	 * are scaled down keeping their aspect ratio; narrower ones are left as they are. A value of
+	 * 0 or less turns scaling off, which is the default.
+	 */
+	public void setImgMaxWidth(int maxWidth)
+	{
+		mImgMaxWidth = maxWidth;
 	}
 
 	@Override
@@ -272,6 +286,15 @@
 
 		try
 		{
+			// A bitmap wider than mImgMaxWidth is replaced by a scaled copy with the same aspect
+			// ratio; the height never drops below one pixel.
+			Bitmap src = bm;
+			if(mImgMaxWidth > 0 && bm.getWidth() > mImgMaxWidth)
+			{
+				int height = (int) Math.max(1L, (long) bm.getHeight() * mImgMaxWidth / bm.getWidth());
+				src = Bitmap.createScaledBitmap(bm, mImgMaxWidth, height, true);
+			}
+
 			// The file sits in external storage and is overwritten on each call; the bitmap is
 			// written into it as JPEG at quality 100.
 			File file = new File(Environment.getExternalStorageDirectory(), ".print.bmp");
@@ -283,13 +306,18 @@
 			try
 			{
 				ByteArrayOutputStream bos=new ByteArrayOutputStream();
-				Log.e("resizeImage", "resizeImage-->"+ bm.getWidth()+"--->"+bm.getHeight());
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				Log.e("resizeImage", "resizeImage-->"+ src.getWidth()+"--->"+src.getHeight());
+				src.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 				fos.write(bos.toByteArray());
 			}
 			finally
 			{
-				// Closing in finally releases the stream even if compression or writing throws.
+				// Closing in finally releases the stream even if compression or writing throws;
+				// a scaled copy is recycled first, while the caller's bitmap is left alone.
+				if(src != bm)
+				{
+					src.recycle();
+				}
 				fos.close();
 			}
 
